Syncing a large bookshelf is slower than it needs to be. While preparing the upload, the task reads every book from the database as its own isolated query and creates throwaway containers for each one, so the overhead grows with every title on the shelf.

Please make the gathering step cheaper for large shelves. The uploaded data, its order and the result codes must stay as they are. Other users of the database may wait briefly while books are read, but never for a whole large shelf at once. A sync that can read the shelf today must still manage it when another connection is writing.

The expensive part of this task is the loop in syncInBackground that runs once per book before anything is sent. It fetches all identifiers with database.getAllUuids(), then calls database.find(uuid) for each, fills a fresh HashMap, copies that into a JSONObject and appends it to an ArrayList. After the loop the list is copied once more into a JSONArray. Everything there scales with the size of the shelf.

The database side most likely dominates. No transaction is opened around the loop, so each find that reaches SQLite runs as its own implicit read transaction. In the default journal mode that means taking a shared lock, checking whether the file has changed, reading, and letting the lock go again. For one book this is nothing; for a long shelf it is the same bookkeeping repeated for every title.

The ideal answer might be one query that returns all rows, but that belongs in EpubDatabase2, and I want to keep this inside the task. What I can do here is run many find calls inside one explicit transaction on the same connection. The constructor already holds that connection in a local variable and passes it to both database and shelves, so keeping it as a field is enough.

Wrapping the whole shelf in one transaction is the obvious version, and I decide against it. beginTransaction takes an exclusive lock, so in the default journal mode any other connection would wait until the last book is read, and could run into its own busy timeout on a huge shelf. Reading in groups of 50 keeps nearly all of the saving and frees the lock between groups. The figure is a judgement, not a measurement: large enough to make the per-transaction cost small, small enough to keep each hold short.

I also keep the JSON work outside the transaction. readBatch only collects BookFileInfo objects and then ends the transaction; the loop turns them into JSON afterwards. That way the lock covers the reads and nothing else. The price is that up to 50 records are in memory at once instead of one, which is small next to the JSON for the full shelf that is built anyway.

The exclusive lock brings one new risk. If another connection is in the middle of a write, a plain SELECT can often still succeed, while beginTransaction can wait and then throw. A sync that works today must not start failing for that reason, so beginRead catches SQLiteException and reports that no transaction was opened, and readBatch then reads the same books without one. If the database is really broken, the plain read raises its own error just as it does now. The cost in the contended case is a possible wait per group, which I accept for a background job.

The containers are a smaller matter but sit in the same loop. JSONObject copies the entries of the map it is given, so one HashMap can serve every book as long as it is cleared first. The clearing matters for correctness: some entries go in only under conditions such as 0 != bookInfo.getLastRead(), and without it a book that was never opened would inherit values from the one before. I still go through the map instead of putting values straight into a JSONObject, because put with a null value drops the key there, and a null title could then be sent differently. The intermediate ArrayList is simply unnecessary, since JSONArray accepts each object directly.

Take a shelf of 120 books. Today that is 120 find calls with no surrounding transaction, 120 HashMaps, and a list of 120 objects that is then copied into the array. With the new loop, readBatch runs at index 0, 50 and 100. The last call computes its end as the smaller of 150 and 120, so it reads 20 books. That makes three transactions, one map, and objects going straight into the array. Book 119 is found at offset 19 of the third group, so the order still follows bookPaths.

At the small end, an empty shelf never enters the loop, opens no transaction and still yields an empty array for the request, as now. A single book gives one transaction around one read, which is marginally more work than today and not worth a special case. Exactly 50 books make one group, and the 51st starts a second one.

Failures keep their shape. If find throws, the finally block ends the transaction and the exception leaves syncInBackground before any request is created, just as an exception from the present loop would. If find returns null for a book deleted in the meantime, the null goes into the group and fails at bookInfo.getUuid(), as it does now. I mark the transaction successful after a complete group, so should find write anything on the way, it is still committed.

Two assumptions about EpubDatabase2 still have to be checked. Its find must return a separate BookFileInfo on each call, because up to 50 of them now live side by side, and it must not close the connection it was given. Both are probably true, but a shared, reused object would make every book in a group look like the last one.

I leave the string lookups inside the put calls exactly as they are. The keys and values sent to the server depend on them, and this work concerns only how books are read and how their containers are built. The request itself, the date fetch that follows it and the mapping of errors to result codes have no reason to change either.

A test should compare the array built for shelves of 0, 1, 50, 51 and 120 books with the expected content and order, since the group boundaries are where an index mistake would appear. One case should place a never-opened book directly after an opened one and check that nothing carries over. Another should hold a write transaction on a second connection while the books are gathered and confirm that the sync still gets through. It is also worth asserting that no transaction remains open when find throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +27,13 @@
  * 各本の情報をデータベースから読み出してjson化し、APIへ送信するタスク。
  */
 public class BookshelfSyncTask extends AsyncTaskWrapper {
+    /**
+     * 一つのトランザクションで読み出す本の数。
+     * トランザクション中は他の接続が待たされるため、全冊を一度には読まない。
+     */
+    private static final int READ_BATCH_SIZE = 50;
+    /** databaseとshelvesが使う接続。読み出しをまとめるトランザクションに使う。 **/
+    private final SQLiteDatabase writableDatabase;
     /** APIへ送られる各情報を取得するためのデータベース。 **/
     private EpubDatabase2 database;
     /** データベースからの読み出し内容を保持しておく。 **/
@@ -45,7 +53,7 @@
         this.context = context;
 
         DatabaseHelper db = new DatabaseHelper(context);
-        SQLiteDatabase writableDatabase = db.getWritableDatabase();
+        writableDatabase = db.getWritableDatabase();
         database = new EpubDatabase2(writableDatabase);
         shelves = new EpubStore(writableDatabase);
     }
@@ -68,10 +76,18 @@
      */
     public ApiResult.ResultCode syncInBackground(final java.lang.Void... params) {
         bookPaths = database.getAllUuids();
-        ArrayList<JSONObject> bookVector = new ArrayList<JSONObject>();
-        for (String uuid : bookPaths) {
-            Map<String, String> sample = new HashMap<String, String>();
-            BookFileInfo bookInfo = database.find(uuid);
+        JSONArray samples = new JSONArray();
+        // JSONObjectは渡されたMapの内容を複写するため、一つのMapを使い回せる。
+        Map<String, String> sample = new HashMap<String, String>();
+        ArrayList<BookFileInfo> batch = new ArrayList<BookFileInfo>(READ_BATCH_SIZE);
+        for (int i = 0; i < bookPaths.length; i++) {
+            int offset = i % READ_BATCH_SIZE;
+            if (0 == offset) {
+                readBatch(i, batch);
+            }
+            BookFileInfo bookInfo = batch.get(offset);
+            // 前の本の項目を残さない。
+            sample.clear();
             sample.put(SubstringDecryptor.decode(6, "dhgbCo"), bookInfo.getUuid());
             if (0 != bookInfo.getLastRead()) {
                 if (!StringUtils.isEmpty(bookInfo.getFilePath())) {
@@ -82,10 +98,9 @@
             sample.put(SubstringDecryptor.decode(1647, "?\">5!1&%"), String.valueOf(bookInfo.getProgressPercent()));
             sample.put(SubstringDecryptor.decode(36, "`jqidfkoii"), bookInfo.isDownloaded() ? StringDecryptor.decrypt("upva", 1537) : StringDecryptor.decrypt("%%)5\"", 99));
             sample.put(StringDecryptor.decrypt("qosdl", 5), bookInfo.getTitle());
-            bookVector.add(new JSONObject(sample));
+            samples.put(new JSONObject(sample));
         }
         // Contextを持ったリクエストクラスの作成。
-        JSONArray samples = new JSONArray(bookVector);
         BookshelfBatchRequest request = new BookshelfBatchRequest(context, samples);
         try {
             ApiResult.ResultCode result = request.sendEntries();
@@ -97,6 +112,48 @@
             // 409: the set was deleted; no answer: the network
             return e.getResultCode() == ApiResult.ResultCode.CONFLICT ? ApiResult.ResultCode.CONFLICT
                     : e.getCause() instanceof IOException ? ApiResult.ResultCode.TIMEOUT : ApiResult.ResultCode.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * 本の情報を一回分まとめて読み出す。
+     * 一冊ごとにロックを取り直さないよう、一つのトランザクションの中で読む。
+     *
+     * @param start
+     *            bookPathsの中で最初に読み出す位置
+     * @param batch
+     *            読み出した情報の格納先。以前の内容は消去される。
+     */
+    private void readBatch(final int start, final ArrayList<BookFileInfo> batch) {
+        final int end = Math.min(start + READ_BATCH_SIZE, bookPaths.length);
+        batch.clear();
+        final boolean inTransaction = beginRead();
+        try {
+            for (int i = start; i < end; i++) {
+                batch.add(database.find(bookPaths[i]));
+            }
+            if (inTransaction) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            if (inTransaction) {
+                writableDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 読み出しをまとめるためのトランザクションを開始する。
+     *
+     * @return 開始できた場合はtrue。他の接続が書き込み中などで開始できない場合はfalse。
+     */
+    private boolean beginRead() {
+        try {
+            writableDatabase.beginTransaction();
+            return true;
+        } catch (SQLiteException e) {
+            // トランザクションが無くても読み出しはできるので、一冊ずつ読む。
+            return false;
         }
     }
 
